When a host assigns a splash ad to the lifecycle observer, the ad's own events never reach `callback`, so the host only ever hears about the local timeout. The event handling behind it is not sound either: a load failure can be followed by a timeout, an ad that loads after the timeout still appears, and the 6000 ms wait keeps running while the screen is paused. Hosts should receive the ad's events. Each show request should end in exactly one of load failure, dismiss or timeout. The wait should count only while the screen is resumed.

`splashAd` is a plain property, so assigning an ad stores the reference and does nothing else. `adListener` is private, so a host cannot hand it to the ad either. The consequence is that the show, click, dismiss and failure handling in that object never runs, and `callback` hears only from the local timer. For a splash screen this matters a great deal, because dismiss is normally the signal to move on to the main screen.

Attaching the listener is therefore the first step, and the property setter is the right place for it. Assignment is the moment at which this class learns which ad it is responsible for, and the setter works regardless of when the host assigns the ad. The setter also detaches the listener from the ad held before, because a late event from a replaced ad would otherwise be taken as an event of the new one.

Simply attaching the listener as it stands would expose three faults that are dormant today. The first is in `onNoAdError`, which calls `callback?.onLoadFailed()` and leaves the timer alone. Suppose `showAd` runs at time 0 with an ad that is not ready, and the load fails at 1500 ms. Under the present handler the host would get `onLoadFailed` at 1500 ms and then `timeout` at 6000 ms. A host that navigates on both reports would navigate twice.

The second fault is in `onAdLoaded`, which always calls `showAd`. If the wait runs out at 6000 ms and the ad arrives at 7000 ms, the host has already been told that the request timed out, yet the ad is shown anyway if the screen is still resumed. The third fault is the overlap between `onAdLoadTimeout` and `timeoutRunnable`. Both report `timeout`, and neither prevents the other from doing so.

All three have the same cause: nothing records whether the current request has already been answered. I could remove the timer callback in each handler, but that would cover only the order in which the listener event comes first. It would not stop a late load or a late dismiss after the timer has fired. A small phase value with `IDLE`, `WAITING`, `SHOWING` and `FINISHED` covers both orders, and all final reports can then pass through one function, `finishRequest`.

`finishRequest` returns early when the phase is already `FINISHED`. Otherwise it sets that phase, cancels the countdown, and only then calls the host. The order matters because a host may call `showAd` from inside its callback. The present `onAdDismiss` calls `callback?.onDismiss` first and removes the timer afterwards, so it would remove a timer that such a nested call had just armed. Settling the state first lets the nested request keep its own countdown.

With these rules the failure example gives `onLoadFailed` at 1500 ms and nothing at 6000 ms. In the late-load example the host gets `timeout` at 6000 ms, and the ad that arrives at 7000 ms stays loaded until someone calls `showAd` again. In `IDLE`, a finished load still goes through `showAd`, because that is what the handler is written to do today. Only `SHOWING` and `FINISHED` stop it, so a newly loaded ad does not cover the one on screen.

The remaining problem is the clock. `onPausing` is empty, so a wait that starts at 0 and is paused at 2000 ms still reports a timeout at 6000 ms, while the user is in another app. The same thing happens after a click that opens a landing page, because `onAdShow` starts the timer again. I want the pause to stop the countdown and the resume to continue it with whatever is left. In this example 4000 ms remain, so a pause of 10000 ms moves the report to 16000 ms after the start.

One alternative is to restart the full 6000 ms on every resume. That is shorter to write, but a user who switches back and forth could postpone the timeout indefinitely. Keeping the remainder needs two numbers: the deadline while the countdown runs, and the time left while it is stopped. I measure both with `SystemClock.uptimeMillis()`, since that is the time base used by `Handler.postAtTime`. Wall-clock time could jump when the user or the network changes it.

There is a narrow edge case when the deadline has passed but the pause is handled before the runnable gets its turn. The remainder would then be zero or negative, which looks the same as having no countdown, and the request would never be answered. Keeping at least 1 ms avoids that. Conversely, `onAdShow` may arrive while the screen is paused, for instance if an ad opens its own activity. In that case `restartCountdown` stores the full 6000 ms and leaves it to `onResuming` to start it.

`showPending` needs some care too. If `showAd` is called while paused and the load then fails, the host has its answer, so the next resume must not replay the request and produce a second one. `finishRequest` therefore clears the flag, except while an ad is showing. In that phase a pending request is a later one, and dismissing the current ad must not discard it. For the same reason, the paused branch of `showAd` moves to `WAITING` unless an ad is on screen.

The show and click reports are not final, so they stay as they are. A show event that arrives after a timeout is still passed on, but it no longer arms a new countdown, because that request is closed. In the ready branch I set `SHOWING` before calling `show`, so a failure delivered before `show` returns is not overwritten. Teardown has to cancel the countdown fields as well as the handler messages, otherwise a later resume could start an old remainder again.

The one compatibility point I still have to check is whether any host attaches its own listener to the ad before assigning it here. Such a listener would be replaced, because the ad takes a single one through `setAdListener`. I think this is unlikely, given that this class offers `callback` for exactly those events. The names and types of the public members stay the same, so existing assignments and calls to `showAd` probably compile as they are.

Tests should use a fake ad and a controllable main looper. They should pin that assignment attaches the listener and that replacing the ad detaches it from the old one. They should also check that a failure at 1500 ms yields a single report, that a load after the timeout shows nothing, and that a dismiss after the timeout is silent. For the clock, a pause at 2000 ms should leave exactly 4000 ms to run after the resume. A final case should call `showAd` from inside `onDismiss` and confirm that the new request still times out.

@@ -1,16 +1,18 @@
 /*
- * Shows the splash ad held in splashAd once the hosting screen is resumed and the ad is ready. It
- * reports load failure, show, click, dismiss and timeout to callback. showAd either shows the ad
- * at once, defers it through showPending until onResuming, or arms a 6000 ms main-thread timer
- * whose runnable reports a timeout. The listener restarts that timer when the ad is shown and
- * cancels it on dismiss. Teardown detaches the ad listeners, drops callback and clears pending
- * handler messages.
+ * Shows the splash ad held in splashAd once the hosting screen is resumed and the ad is ready.
+ * Assigning splashAd attaches the listener that reports load failure, show, click, dismiss and
+ * timeout to callback. showAd either shows the ad at once, defers it through showPending until
+ * onResuming, or starts a 6000 ms main-thread countdown that ends in a timeout. The countdown
+ * restarts when the ad is shown and stands still while the screen is paused. Each request ends in
+ * one final report, which is load failure, dismiss or timeout. Teardown detaches the ad listeners,
+ * drops callback and clears pending handler messages.
  */
 package com.pelnenia.sdk.ad.lifecycle
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
@@ -26,10 +28,30 @@
 
     val unitId = ""
 
+    /**
+     * Assigning an ad attaches the listener that feeds callback, and detaches it from the ad held
+     * before.
+     */
     var splashAd: ATSplashAd? = null
+        set(value) {
+            field?.setAdListener(null)
+            field = value
+            value?.setAdListener(adListener)
+        }
+
+    // 一次展示请求的阶段，FINISHED 之后不再上报结果，直到下一次 showAd
+    private enum class Phase { IDLE, WAITING, SHOWING, FINISHED }
+
+    private var phase = Phase.IDLE
+    // Uptime at which the running countdown ends, or 0 when none is running.
+    private var deadline = 0L
+    // Time left of a countdown that is stopped by a pause, or 0 when there is none.
+    private var remainingMillis = 0L
+
     /**
      * This is set when showAd is called while not resumed. onResuming clears it and calls showAd
-     * again, so a background request is replayed once on the next resume.
+     * again, so a background request is replayed once on the next resume, unless its final report
+     * comes first.
      */
     var showPending = false
     var adContainer: ViewGroup? = null
@@ -59,10 +81,12 @@
 
         callback = null
         handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
+        phase = Phase.IDLE
     }
 
     override fun onPausing() {
-
+        suspendCountdown()
     }
 
     override fun onResuming() {
@@ -72,6 +96,8 @@
             showPending = false
             showAd()
         }
+        // This does nothing if showAd has just started a fresh countdown.
+        resumeCountdown()
     }
 
     fun showAd() {
@@ -82,16 +108,21 @@
                 && activityRef!!.get() != null
             ) {
                 // 如果有开屏，就在当前页展示。
+                // The phase is set first, because show may report back before it returns.
+                phase = Phase.SHOWING
                 splashAd!!.show(activityRef!!.get(), adContainer, localExtra)
             } else {
                 // 超时逻辑。
-                handler.removeCallbacks(timeoutRunnable)
-                // Removing before posting keeps at most one timeout pending, so repeated calls
-                // restart the wait instead of stacking reports.
-                handler.postDelayed(timeoutRunnable, timeoutMillis.toLong())
+                // Repeated calls restart the wait instead of stacking reports.
+                phase = Phase.WAITING
+                restartCountdown()
             }
         } else {
             showPending = true
+            // An ad on screen still owes its own final report.
+            if (phase != Phase.SHOWING) {
+                phase = Phase.WAITING
+            }
         }
     }
 
@@ -102,8 +133,10 @@
                 Log.d("MJ_ADSDK", message)
             }
             // Going through showAd means a load that finishes while paused is shown on the next
-            // resume.
-            showAd()
+            // resume. An ad that arrives after the final report stays loaded for a later showAd.
+            if (phase == Phase.IDLE || phase == Phase.WAITING) {
+                showAd()
+            }
         }
 
         override fun onNoAdError(adError: AdError) {
@@ -111,7 +144,7 @@
             if (CommonUtils.debugEnabled) {
                 Log.d("MJ_ADSDK", message)
             }
-            callback?.onLoadFailed()
+            finishRequest { it.onLoadFailed() }
         }
 
         override fun onAdShow(adInfo: ATAdInfo) {
@@ -119,10 +152,12 @@
                 Log.d("MJ_ADSDK", "onAdShow ")
             }
             // 展示后重新开始超时计时
-            handler.removeCallbacks(timeoutRunnable)
-            // Restarting here makes timeout() fire 6000 ms after the ad appears, unless
-            // onAdDismiss cancels it first.
-            handler.postDelayed(timeoutRunnable, timeoutMillis.toLong())
+            // Restarting here makes timeout() fire after 6000 ms of resumed time, unless another
+            // final report comes first. A request that has already ended gets no new countdown.
+            if (phase != Phase.FINISHED) {
+                phase = Phase.SHOWING
+                restartCountdown()
+            }
 
             callback?.show(adInfo.networkFirmId)
         }
@@ -145,9 +180,7 @@
             if (CommonUtils.debugEnabled) {
                 Log.d("MJ_ADSDK", "onAdDismiss ")
             }
-            callback?.onDismiss(adInfo.networkFirmId)
-
-            handler.removeCallbacks(timeoutRunnable)
+            finishRequest { it.onDismiss(adInfo.networkFirmId) }
         }
 
         override fun onAdLoadTimeout() {
@@ -156,9 +189,9 @@
                 Log.d("MJ_ADSDK", message)
             }
 
-            // This is the same report as timeoutRunnable, so callback can get timeout() from the
-            // ad library or from the local timer.
-            callback?.timeout()
+            // This is the same report as timeoutRunnable, so callback gets timeout() from the ad
+            // library or from the local timer, whichever comes first.
+            finishRequest { it.timeout() }
         }
 
         override fun onDownloadConfirm(
@@ -178,7 +211,55 @@
         if (CommonUtils.debugEnabled) {
             Log.d("MJ_ADSDK", message)
         }
-        callback?.timeout()
+        finishRequest { it.timeout() }
+    }
+
+    /**
+     * Ends the current request with its one final report. The state is settled before report runs,
+     * so a host that calls showAd from inside it starts a clean request.
+     */
+    private fun finishRequest(report: (SplashAdListener) -> Unit) {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        // While an ad is on screen, showPending belongs to a later request and is kept.
+        if (phase != Phase.SHOWING) {
+            showPending = false
+        }
+        phase = Phase.FINISHED
+        cancelCountdown()
+        callback?.let(report)
+    }
+
+    private fun restartCountdown() {
+        cancelCountdown()
+        remainingMillis = timeoutMillis.toLong()
+        if (resumed) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis > 0L) {
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            remainingMillis = 0L
+            handler.postAtTime(timeoutRunnable, deadline)
+        }
+    }
+
+    private fun suspendCountdown() {
+        if (deadline > 0L) {
+            // At least 1 ms is kept, so a countdown that is already due still reports on resume.
+            val left = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            cancelCountdown()
+            remainingMillis = left
+        }
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacks(timeoutRunnable)
+        deadline = 0L
+        remainingMillis = 0L
     }
 
 }
